A built request is not independent of its Builder. Headers or body params added through the same Builder after build() also show up in requests that were already built. This means reusing a Builder as a template silently changes earlier requests, including ones that have not executed yet. Each built request should keep exactly the headers and params it had at build() time.

The private constructor assigns `builder.headers` and `builder.bodyParams` directly to the request's final fields. So the request and the Builder share the same two HashMap objects. The comment above the constructor even describes this as intended: later `addHeaders` or `post` calls on the Builder change requests already built. That is at odds with everything else the constructor copies. `url`, `method` and `charset` are captured by value, so calling `url(...)` or `encoding(...)` after build() leaves an existing request alone, but adding a header does not. Anyone who keeps a Builder around, fills in common headers, and then builds several POSTs with different params gets requests whose bodies merge into one another.

Take a Builder where `post({"a": "1"})` is called, then `build()` gives r1, then `post({"b": "2"})` and `build()` gives r2. Today r1 and r2 hold the same map, so both `getBody()` calls encode "a=1&b=2&". With copies taken at construction, r1 encodes "a=1&" and r2 encodes "a=1&b=2&". Headers behave the same way. A header added for r2 currently also goes out with r1 when r1 executes, and afterwards it does not.

I copy the maps in the constructor instead of having the Builder allocate fresh maps after each build(). A Builder that is meant to be reused as a template must keep its accumulated headers, and resetting it would break that. Copying at the point where the request takes ownership is the one place that makes every built request stable. I do not wrap the copies as unmodifiable. `getHeaders()` has always returned a mutable map, and the HTTP call code only reads it. Changing that would be a separate, caller-visible decision.

One edge case matters. `headers` and `bodyParams` are public fields on the Builder, so a caller can assign null to them. Today a null simply flows through, and `getBody()` already treats null params as "no body". A plain `new HashMap<>(null)` would throw a NullPointerException during build(). So the copy helper returns null for a null source and keeps that path as it is. Ordering does not change in any meaningful way for the default maps, because the Builder's default maps and the copy are both HashMaps. Nothing else needs to change. `getBody`, `getHeaders` and the encoding logic read the request's own fields. The constructor comment has to be rewritten, because it currently documents the sharing.

A test should build r1, then add a header and a param through the same Builder and build r2. It should assert that r1's `getHeaders()` and `getBody()` are unchanged while r2 carries both additions. A second case should assign null to `builder.bodyParams` and check that build() still succeeds and `getBody()` returns null.

@@ -26,14 +26,14 @@
     public final String charset;
 
     /**
-     * The request keeps the builder's own map objects rather than copies, so adding headers or
-     * params through the same Builder after build() also changes requests already built.
+     * The request takes its own copies of the builder's header and param maps, so adding headers
+     * or params through the same Builder after build() leaves requests already built unchanged.
      */
     private HttpRequest(Builder builder) {
         url = builder.url;
         method = builder.method;
-        headers = builder.headers;
-        bodyParams = builder.bodyParams;
+        headers = copyOf(builder.headers);
+        bodyParams = copyOf(builder.bodyParams);
         charset = builder.charset;
     }
 
@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns a detached copy of the given map, or null when there is no map, so a null assigned
+     * to the builder's public fields still reaches the request as it did before.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
     private Map<String, String> getBodyParams() {
         return bodyParams;
     }
